A switch or check box in a page's configuration menu takes only a plain action, so the caller never learns which way the user flipped it. Each page has to work out the new state itself, usually by negating the state it captured when it built the menu. If the menu stays open and the item is flipped twice, that captured value no longer matches. The item itself should report its new state on every flip and keep its own state in step. Plain actions and every existing kind of item must behave as they do today.

Today a `PageConfigContext` of type SWITCH or CHECK_BOX holds two unrelated things: a `Boolean m_checked`, fixed when the item is built, and a `Runnable m_action`. The menu dialog runs the item by calling `item.action().run()` from a click listener. That `Runnable` takes no argument, so nothing tells the action which state the user chose. The item's state is `final`, so the item cannot record the choice either.

Every page that offers a switch therefore has to work out the new value itself. The natural way is a lambda such as `() -> apply(!showChart)`, which captures the state at the time the menu list is built. Say a switch is built with `checked` false. The first flip runs the lambda and asks for true, which is right. If the dialog is still open and the user flips again, the same lambda runs with the same captured false and asks for true again, while the widget now shows off. Whether the dialog rebuilds its list after every tap still has to be checked. Either way, the item class gives no help, and the mistake is easy to make in every page that uses a switch or check box.

I want switch-like items to be able to take a listener that receives the new state as a `boolean`, and the item to keep that state itself. The callback is a new nested interface, `ICheckedChangeListener`, with one method, `onCheckedChanged(boolean checked)`. It sits next to `ICustomContextListener` and follows its naming. I use my own interface rather than a standard functional type so that it fits the file's existing style and stays away from newer platform APIs.

The dialog is built around `item.action().run()`, so I keep that as the only entry point. For an item that has a listener, `action()` returns `this::flipChecked`. That private method turns `m_checked` over and passes the new value to the listener. For every other item, `action()` still returns `m_action` unchanged, so existing items behave exactly as before. The dialog needs no change: it already calls `action().run()` on a tap.

For the item to carry its own state, `m_checked` can no longer be `final`. The only thing that ever writes it after construction is `flipChecked`, and that runs only when a listener is present. So `checked()` for existing items still returns what they were built with. For listener items it follows each flip. I reword the `checked()` comment to say so, and document `action()` with the same distinction.

I considered a second private-constructor parameter for the listener. That would mean touching every call to the private constructor in the class. The file already has a precedent in the `textColorAsIcon` constructor, which calls the full private constructor and then sets a non-final field. I follow that pattern: `m_checkedChangeListener` is a plain field, and only the new constructors assign it.

For the new constructors I mirror the existing families, but with a `boolean checked` and the listener in place of `Runnable action, Boolean checked`. There are String and `int textResId` versions of a plain form, a form with `iconResId`, and a full form with `enabled` and `iconResId`. The full String form does the real work. It calls the private constructor with a null action and the boxed state, checks its arguments and stores the listener. The others delegate to it, and the resId versions go through `L.getString` as the existing ones do.

Overloads need care here, because these constructors share arity with existing ones. The third parameter settles it. Existing constructors take a `Runnable` there and the new ones a primitive `boolean`. A literal `null` or a lambda can never bind to `boolean`, and `true` or `false` can never bind to `Runnable`. Take `new PageConfigContext("x", type, null, null, "id")`, the shape an ACTION item often has. It resolves to the existing constructor exactly as before. No existing call changes meaning.

The listener makes sense only for SWITCH and CHECK_BOX, the two types that carry a state. If someone builds an ACTION, SEPARATOR or CUSTOM item with one, the new constructor throws `IllegalArgumentException` and names the type. Without that check, such an item would silently start turning a null or meaningless state over. It also throws if the listener is null. A null listener would leave the item with neither action nor listener, and a tap would then fail with a bare null dereference far from where the item was built.

`m_checked` is built from a primitive, so it is never null for listener items, and unboxing in `flipChecked` is safe. The action always runs from the dialog's click listener, which is on the UI thread, so the read and write of `m_checked` need no synchronisation. A disabled item is not a concern either, because the dialog calls `setEnabled(item.enabled())` and a disabled widget does not deliver clicks.

I also add a public `checkedChangeListener()` getter beside `customContextListener()`. It returns null for items that run a plain action. Tests and any code that looks items up by test id can then tell the two kinds apart.

Here is one example. A switch is built with `checked` false and a listener. Under the present code this item cannot be expressed at all; the caller writes a `Runnable` that negates the false it captured, and sends true on every flip. With the new constructor, the first `action().run()` sets the state to true, calls the listener with true, and `checked()` then returns true. A second run sets false and reports false.

A second example is an ACTION built with `(R.string.X, ACTION, runnable, null, "id")`. It behaves identically before and after. `action()` returns that same runnable, and `checked()` returns null.

A test should pin down several things. Successive runs of `action()` on a listener item must alternate the reported value and the value of `checked()`, starting from the state given at construction. An ACTION or CUSTOM type with a listener must be rejected, and so must a null listener. For items built with the old constructors, `action()` must return the very `Runnable` passed in, and `checkedChangeListener()` must return null. The class comment gains one sentence describing the listener form, so that the description of what an item can be stays accurate.

@@ -7,8 +7,9 @@
 /**
  * One item of a page's configuration menu (the toolbar's three-dot menu): an action, a switch or
  * check box with its current state, a separator, or a custom view built from a layout. The action
- * runs when the user taps the item or flips its switch. The test id names the item for lookups and
- * tests.
+ * runs when the user taps the item or flips its switch. A switch or check box may instead take a
+ * listener that is told the new state on each flip; the item then keeps its own state in step. The
+ * test id names the item for lookups and tests.
  */
 public class PageConfigContext {
 
@@ -27,10 +28,18 @@
         void onViewInflated(View view, IPageConfigurable configurable);
     }
 
+    /**
+     * Told the new state each time the user flips a SWITCH or CHECK_BOX.
+     */
+    public interface ICheckedChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
+
     private final PageConfigType m_type;
     private final String m_text;
     private final Runnable m_action;
-    private final Boolean m_checked;
+    private Boolean m_checked;
+    private ICheckedChangeListener m_checkedChangeListener;
     private final boolean m_enabled;
     private final String m_testId;
     private final Integer m_iconResId;
@@ -116,6 +125,60 @@
         this(PageConfigType.CUSTOM, null, null, null, true, testId, null, layoutResId, customContextListener);
     }
 
+    /**
+     * A SWITCH or CHECK_BOX that reports its new state: each flip turns the item's state over and passes
+     * the new state to the listener, so the item stays in step while the menu is open.
+     *
+     * @param checked the state when the menu opens
+     * @param enabled false shows the item greyed out, and it does not react
+     * @param iconResId drawable shown before the text, or null for none
+     * @throws IllegalArgumentException if the type is neither SWITCH nor CHECK_BOX, or the listener is null
+     */
+    public PageConfigContext(String text, PageConfigType type, boolean checked, ICheckedChangeListener checkedChangeListener,
+                             boolean enabled, String testId, Integer iconResId) {
+        this(type, text, null, checked, enabled, testId, iconResId, 0, null);
+        if (type != PageConfigType.SWITCH && type != PageConfigType.CHECK_BOX) {
+            throw new IllegalArgumentException("Only a SWITCH or CHECK_BOX reports its checked state, not " + type);
+        }
+        if (checkedChangeListener == null) {
+            throw new IllegalArgumentException("A checked change listener is required");
+        }
+        m_checkedChangeListener = checkedChangeListener;
+    }
+
+    public PageConfigContext(int textResId, PageConfigType type, boolean checked, ICheckedChangeListener checkedChangeListener,
+                             boolean enabled, String testId, Integer iconResId) {
+        this(L.getString(textResId), type, checked, checkedChangeListener, enabled, testId, iconResId);
+    }
+
+    /**
+     * An enabled SWITCH or CHECK_BOX without an icon that reports its new state on each flip.
+     */
+    public PageConfigContext(String text, PageConfigType type, boolean checked, ICheckedChangeListener checkedChangeListener,
+                             String testId) {
+        this(text, type, checked, checkedChangeListener, true, testId, null);
+    }
+
+    public PageConfigContext(int textResId, PageConfigType type, boolean checked, ICheckedChangeListener checkedChangeListener,
+                             String testId) {
+        this(L.getString(textResId), type, checked, checkedChangeListener, testId);
+    }
+
+    /**
+     * An enabled SWITCH or CHECK_BOX with an icon that reports its new state on each flip.
+     *
+     * @param iconResId drawable shown before the text, or null for none
+     */
+    public PageConfigContext(String text, PageConfigType type, boolean checked, ICheckedChangeListener checkedChangeListener,
+                             String testId, Integer iconResId) {
+        this(text, type, checked, checkedChangeListener, true, testId, iconResId);
+    }
+
+    public PageConfigContext(int textResId, PageConfigType type, boolean checked, ICheckedChangeListener checkedChangeListener,
+                             String testId, Integer iconResId) {
+        this(L.getString(textResId), type, checked, checkedChangeListener, true, testId, iconResId);
+    }
+
     public PageConfigType type() {
         return m_type;
     }
@@ -124,12 +187,17 @@
         return m_text;
     }
 
+    /**
+     * What runs when the user taps the item or flips its switch. For an item with a checked change
+     * listener, it turns the item's state over and reports the new state to the listener.
+     */
     public Runnable action() {
-        return m_action;
-    }
-
-    /**
-     * The state of a SWITCH or CHECK_BOX; null for other items.
+        return m_checkedChangeListener != null ? this::flipChecked : m_action;
+    }
+
+    /**
+     * The state of a SWITCH or CHECK_BOX; null for other items. An item with a checked change listener
+     * keeps this in step with each flip.
      */
     public Boolean checked() {
         return m_checked;
@@ -153,6 +221,18 @@
 
     public ICustomContextListener customContextListener() {
         return m_customContextListener;
+    }
+
+    /**
+     * The listener told of each flip of a SWITCH or CHECK_BOX, or null if the item runs a plain action.
+     */
+    public ICheckedChangeListener checkedChangeListener() {
+        return m_checkedChangeListener;
+    }
+
+    private void flipChecked() {
+        m_checked = !m_checked;
+        m_checkedChangeListener.onCheckedChanged(m_checked);
     }
 
     /**
